When a user pays through a friend, the mobile number dialog offers a button to choose the number from the contacts, but pressing it does nothing. Users have to leave the screen to look the number up and type it by hand. The button should open the phone's contacts and put the chosen number into the dialog's input, ready to check and submit.

The dialog already promises this feature and does not deliver it. The label 从通讯录中选择 is set with negativeText, while the only handler written for it hangs on onNeutral. No neutral text is set beside it, so a tap on the visible button probably never reaches that handler. Even if it did, the handler holds a TODO and a Toast.makeText call without show(), so nothing would appear. Further down, onActivityResult only calls super, so a picked contact would have nowhere to go.

I need the label and the handler on the same button. I could move the handler to onNegative, which would leave the button where it is, but choosing a contact is a side action and not a refusal, and the handler is already written as neutral. So I switch the label to neutralText and accept that the button moves to the dialog's neutral position. autoDismiss(false) already applies to the dialog, so it stays open behind the contacts screen and can receive the number.

For the lookup I use ACTION_PICK on the Phone content URI instead of reading the whole address book. The user picks one number, and the returned URI carries temporary read access to that row, so the app needs no contacts permission. A device may have no app that answers the pick. In that case startActivityForResult throws ActivityNotFoundException, which I catch and turn into a short toast, this time actually shown, while the dialog stays usable for typing.

Contact numbers are often stored with spaces, dashes or a plus sign, and the field is declared TYPE_CLASS_NUMBER, so I keep only the digits. Today, choosing a contact stored as "010-1234 5678" is impossible because the button leads nowhere; with the new code the field receives 01012345678 with the cursor at its end. A contact stored as "+86 138-0013-8000" gives 8613800138000: the country code stays, because dropping it would be a guess about what the server accepts, and the user can still correct it before submitting. The picked number replaces whatever was typed before.

Backing out of the contacts screen returns something other than RESULT_OK, and the input is left alone. If the activity is recreated while the contacts are open, the new instance has no dialog to fill, so I check that materialDialog exists and is showing and otherwise ignore the result. The query can return null or no row, which also leaves the input unchanged, and the cursor is closed in a finally block. The super call stays first, so whatever the base class does with results still happens. A test should pin down that the button starts the pick while the dialog remains open, that a formatted number arrives as digits only, that a cancelled pick keeps the typed text, and that a result without an open dialog does not crash.

@@ -10,10 +10,13 @@
 package com.privoza.tlt.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,11 @@
 
 public class SubmitOrderActivity extends BaseActivity {
     private static final String TAG = SubmitOrderActivity.class.getSimpleName();
+
+    /**
+     * Request code for picking a mobile number from the contacts.
+     */
+    private static final int REQUEST_PICK_MOBILE = 1;
 
     /**
      * Stays -1 until initView sets it to 0. In goPay, -1 and 4 reach no payment call.
@@ -433,7 +441,7 @@
                 .content(R.string.tlt_friend_pay_decribe)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .positiveText(R.string.btn_submit)
-                .negativeText("从通讯录中选择")
+                .neutralText("从通讯录中选择")
                 .input(R.string.user_mobile, 0, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -455,8 +463,13 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        //TODO 从通讯录中选择
-                        Toast.makeText(SubmitOrderActivity.this, "点击了从通讯录中选择", 0);
+                        // The dialog stays open; onActivityResult fills in the picked number.
+                        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                        try {
+                            startActivityForResult(intent, REQUEST_PICK_MOBILE);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SubmitOrderActivity.this, "无法打开通讯录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .autoDismiss(false)
@@ -478,6 +491,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_MOBILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The dialog is gone if the activity was recreated while the contacts were open.
+        if (materialDialog == null || !materialDialog.isShowing()) {
+            return;
+        }
+        Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                // The input takes digits only, so spaces, dashes and "+" are dropped.
+                String mobile = cursor.getString(0).replaceAll("[^0-9]", "");
+                materialDialog.getInputEditText().setText(mobile);
+                materialDialog.getInputEditText().setSelection(mobile.length());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
